The book detail screen's favorite flow is scattered and partly copied from elsewhere. The request name "addCollection" and the product ID, remark and source platform are inline literals buried in the request method. The favorite click listener is declared below the code that uses it, which needs a comment to explain why that is safe. The refresh hook checks for "doRegister", a request this screen never sends. Please tidy this so the request name and its fixed values are defined once, the refresh hook matches the request the screen actually makes, and nothing sent to the server changes.

Today the favorite button in the title bar leads to `doRequestAddCollection`. That method builds a `HashMap` with five entries in this order: `UserID` from `UserCenter.getInstance().getUser().ItemID`, `ProductType` from `MyFavoriteActivity.FAVORITE_TYPE_TEST`, `ProductID` as the literal "PAPER5R922SVMMJCMVKU", `Remark` as the literal "这是个考卷", and `SourcePlat` as the integer 2. It then calls `doTask("addCollection", params)`. The request name appears only there, as a bare string. The response side, `refreshData`, compares `token.method` against "doRegister" instead.

That comparison is the clearest symptom. Nothing in this screen issues a "doRegister" task. The branch is empty and reads like something copied from a registration screen. Anyone who later fills it in to react to a successful favorite would write code that never runs. The cause is simple: the request name exists as a loose literal in one place, so nothing ties the sending side and the receiving side together. If "addCollection" is a named constant, both sides can refer to the same name, and the mismatch cannot come back quietly.

The other fixed values have the same weakness on a smaller scale. The product ID, the remark and the source platform are hard-coded test values. Inline in the parameter building, they are easy to miss and awkward to change. Giving them names at the top of the class, next to the other fields, makes it obvious that this screen favorites one fixed item. The values stay exactly the same. I keep `COLLECTION_SOURCE_PLAT` as an `int`, so `params.put` still autoboxes it to an `Integer`. The existing comment that SourcePlat goes out as the integer 2, not a string, therefore stays true and can stay where it is.

The listener ordering is the third awkward spot. `initViews` passes `favoriteClickListener` to `initTitleBar`, but the field is declared further down the class. There is a two-line comment explaining that field initializers run before `onCreate`, so the reference is non-null. The comment is correct, but it only exists because the declaration is in an odd place. If I move the anonymous listener up into the field block, beside the radio buttons and the new constants, the explanation is no longer needed and I can drop it. Initialization order does not change: the listener is still an instance field initializer, so it is still assigned before `onCreate` runs. I also fix the stray double space in `private  View.OnClickListener` while moving it, since the declaration is being rewritten anyway.

I also split `doRequestAddCollection` into two steps. The method itself now only calls `doTask(TASK_ADD_COLLECTION, buildAddCollectionParams())`. A separate private method builds and returns the map. This keeps "what gets sent" apart from "send it", so the parameter set can be read on its own. The two comments about `getUser()` being dereferenced and about SourcePlat move with the `put` calls they describe, and both remain accurate. The order of the `put` calls is unchanged. That does not matter for a `HashMap`, but it keeps the builder easy to compare with the old code.

I considered a larger change: let the activity implement `View.OnClickListener` itself and drop the anonymous class. The title bar also takes `defaultLeftClickListener`, though, and an activity-level `onClick` would invite confusion about which view it serves. Moving the existing field keeps the current wiring exactly and only removes the ordering oddity.

I also considered making `doRequestAddCollection` take the product ID and remark as parameters. No other caller exists in this screen, so that would be speculative generality. Named constants already address the readability problem without changing any signature.

For `refreshData` I keep the call shape `token.method.equals(...)` and only swap the argument to `TASK_ADD_COLLECTION`. Reversing it to `TASK_ADD_COLLECTION.equals(token.method)` would quietly change what happens when `method` is null, from an exception to false. That is not something this tidy-up should decide. The branch body stays empty, so at runtime the screen behaves the same; the difference is that the condition is now the one the screen can actually reach.

Some things deliberately stay as they are. The four `RadioButton` fields, their `findViewById` lookups, the empty `onCheckedChanged`, and the `requestFailedHandle` override that only delegates to `super` are all untouched. The cast to `BookDetailViewModel` in `alreadyBindBaseViewModel` also stays. `ViewModelPlist` maps this activity's class name to `BookDetailViewModel`, and none of that changes: the class name, the superclass and the implemented interface are the same. The header comment at the top of the file says tapping favorite builds an addCollection request with the user's ID, the test type and a fixed product ID and remark, and passes it to `doTask`. That is still exactly true.

Here is one concrete tap. Say a logged-in user has `ItemID` "U1". Before the change, the map holds UserID "U1", ProductType `FAVORITE_TYPE_TEST`, ProductID "PAPER5R922SVMMJCMVKU", Remark "这是个考卷" and SourcePlat Integer 2, and it is sent under "addCollection". After the change, `buildAddCollectionParams` returns a map with the same five keys and values, and `doTask` receives "addCollection" through the constant. The server sees an identical request.

On the response side, take a token whose `method` is "addCollection". Under the old condition it fails the "doRegister" test. Under the new condition it passes, and the still-empty branch is entered. Nothing observable happens either way today. The edge case stays as before: if `getUser()` returns null, the dereference throws exactly as it did, now inside the builder rather than the request method.

A test for this screen should capture the parameters passed to `doTask` on a favorite click and assert the task name "addCollection". It should also assert the five keys with their values, including that SourcePlat is an `Integer` equal to 2 and not a string. A second check should feed `refreshData` a token with method "addCollection" and confirm the branch is reachable once it gains a body. A third should confirm that the title bar still receives a non-null right-hand listener when `initViews` runs.

@@ -35,6 +35,26 @@
 	private RadioButton bookSettingRb;
 	//书签
 	private RadioButton bookmarkRb;
+
+	//收藏请求的任务名
+	private static final String TASK_ADD_COLLECTION = "addCollection";
+	//收藏的产品ID
+	private static final String COLLECTION_PRODUCT_ID = "PAPER5R922SVMMJCMVKU";
+	//收藏备注
+	private static final String COLLECTION_REMARK = "这是个考卷";
+	//请求来源平台
+	private static final int COLLECTION_SOURCE_PLAT = 2;
+
+	/**
+	 * 描述: 收藏监听 <br/> 
+	 */
+	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			doRequestAddCollection();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,6 @@
 	 */
 	private void initViews() {
 
-		// favoriteClickListener is declared further down, but Java runs field initializers before
-		// onCreate, so it is already non-null when passed here.
 		initTitleBar("眼科学", defaultLeftClickListener, favoriteClickListener, 0, R.drawable.favorite);
 		bookDetailRg = (RadioGroup) findViewById(R.id.book_detail_rg);
 		bookCatalogRb = (RadioButton) findViewById(R.id.tab_book_catalog_rb);
@@ -58,17 +76,6 @@
 		bookmarkRb = (RadioButton) findViewById(R.id.tab_bookmark_rb);
 		bookDetailRg.setOnCheckedChangeListener(this);
 	}
-
-	/**
-	 * 描述: 收藏监听 <br/> 
-	 */
-	private  View.OnClickListener favoriteClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			doRequestAddCollection();
-		}
-	};
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,20 +101,27 @@
 		// 基类刷新
 		super.refreshData(token);
 
-		if (token.method.equals("doRegister")) {
+		if (token.method.equals(TASK_ADD_COLLECTION)) {
 
 		}
 	}
 	
 	private void doRequestAddCollection(){
+		doTask(TASK_ADD_COLLECTION, buildAddCollectionParams());
+	}
+
+	/**
+	 * 描述: 组装收藏请求参数 <br/>
+	 */
+	private HashMap<String, Object> buildAddCollectionParams(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// getUser() is dereferenced directly, so this request needs UserCenter to hold a user.
 		// SourcePlat is sent as the integer 2, not as a string.
 		params.put("UserID", UserCenter.getInstance().getUser().ItemID);
 		params.put("ProductType", MyFavoriteActivity.FAVORITE_TYPE_TEST);
-		params.put("ProductID","PAPER5R922SVMMJCMVKU");
-		params.put("Remark", "这是个考卷");
-		params.put("SourcePlat", 2);
-		doTask("addCollection", params);
+		params.put("ProductID", COLLECTION_PRODUCT_ID);
+		params.put("Remark", COLLECTION_REMARK);
+		params.put("SourcePlat", COLLECTION_SOURCE_PLAT);
+		return params;
 	}
 }
